Rows in the filter list respond only to a tap. If a user holds an ideas or news filter, the screen receives the same ordinary click, so it cannot offer secondary actions such as renaming or deleting that filter. Let a screen opt in to long presses for individual ideas and news filters, and tell it which filter was held and which row view to anchor a menu to. A handled long press must not also count as a tap. Screens that do not opt in must keep compiling, and their rows must behave as they do now.

Both filter holders register exactly one gesture. The ideas holder calls setOnClickListener and forwards to listener?.onFilterIdeasClicked(this), and the news holder does the same with onFilterNewsClicked. Neither registers anything for a long press. On Android, a clickable view that is not long-clickable still performs its click when the finger is lifted after a long hold. A held row therefore reaches the screen as a plain tap, and the screen has no means of telling the two gestures apart.

That matters for this list because each row stands for a filter the user may want to manage as well as open. Rename and delete usually live behind a long press with a popup menu. The holder is the right place to detect the gesture, because it owns itemView and knows which filter is bound to it. The screen should still decide what the gesture means, just as it already decides what a click means.

The smallest option would be one extra callback per filter type that returns Boolean, defaults to false, and is always wired through setOnLongClickListener. Touch behaviour would be right, since returning false lets the click go ahead. However, setOnLongClickListener also marks the view as long-clickable, and accessibility services announce that to the user. Every existing screen would then advertise a long press that does nothing, which breaks the promise that screens which do not opt in stay as they are.

So I split the question from the event. For each type, Listener gets one method that says whether a given filter accepts a long press and one that receives it. The question defaults to false and the event defaults to an empty body. FeedNewsFilterMainFragment assigns an anonymous object implementing FilterViewHolder.Listener, and with default bodies it needs no change to compile. The new names should not clash with anything that object already declares, though that is worth a quick check.

I ask per filter and per type instead of using one flag for the whole listener. A screen that manages only news filters should not have to switch on long presses for ideas filters as well. A screen may also want to protect a particular filter, for instance one without a name, while allowing actions on the rest. Passing the filter to the question covers both cases without a further option later.

The event also carries the pressed row as anchorView. A popup menu needs a view to attach to, and without that parameter the screen would have to search the RecyclerView for the row belonging to the filter. The click callbacks keep their present signatures, since opening a filter needs no anchor and changing them would break existing implementers.

Recycling is the part that is easy to get wrong. The same holder can be bound first to a filter that accepts long presses and later to one that does not, so the second bind has to undo the first. Passing null to setOnLongClickListener is not enough, because that method turns the long-clickable flag on whatever its argument is. The disabled branch therefore clears the listener first and then sets isLongClickable to false, in that order. This assumes that item_filter does not itself ask to be long-clickable, which is probably so, given that nothing here handles such a press.

Since both holders need the same enable and reset logic, I put it in a protected bindLongClick on FilterViewHolder. Each bind passes the answer to the question and a lambda that forwards the press. Writing the two branches out in both holders would invite one of them to lose the reset. Inside the lambda, this is still the bound filter, as it is in the neighbouring click handler, and listener is still the value given to bind.

Take an ideas filter named "City" and a listener that implements only the two click methods. Today, holding its row and letting go produces one onFilterIdeasClicked call. With the new code, isFilterIdeasLongClickable returns false, the row ends up not long-clickable, and the same hold still produces that one click. A null listener gives the same result, because the comparison with true treats null as not supported.

Now let the listener return true for "City". Holding the row calls onFilterIdeasLongClicked once with that filter and the row view. The handler then returns true, so the framework treats the gesture as consumed and onFilterIdeasClicked is not called. A short tap on the same row still gives exactly one click. If the holder is then rebound to a filter named "Sport" for which the listener returns false, holding it goes back to producing a click for "Sport" only.

The answer is read at bind time, so a screen whose answer changes later sees the effect only on rows bound after that. This matches how the listener itself is already captured for clicks, and I state it in the documentation of the new methods. The undefined holder gets no long press, because it has no filter to report. Its comment says that no click listener is set, so I extend that wording to cover long presses too, and the header sentence about where clicks go is updated in the same way.

Tests should pin the default first: with a listener that implements only the click methods, a bound row has isLongClickable false and performClick reaches the click callback. With a listener that opts in, performLongClick should return true, deliver the bound filter and itemView, and trigger no click callback. A third case should bind one holder to an accepting filter and then to a refusing one, and check that the flag is cleared and the long-click callback stays silent. Each case should run for both ideas and news, since the two binds pass different callbacks.

@@ -2,7 +2,8 @@
  * Creates and fills the rows of the filter list, with one holder subclass per FilterItemType. The
  * companion create picks the subclass from the type. Ideas and news rows inflate the same
  * item_filter layout and set a title, a subtitle and a click handler. The undefined row inflates
- * item_undefined and binds nothing. Clicks go to the Listener passed into bind.
+ * item_undefined and binds nothing. Clicks go to the Listener passed into bind. Long presses go
+ * there too, but only for the filters that the Listener declares long-clickable.
  */
 package com.teltenia.mcs.presentation_layer.adapter.filter
 
@@ -28,6 +29,24 @@
     abstract fun bind(filterItem: FilterAdapterItem, listener: Listener?)
 
     /**
+     * Метод включает долгое нажатие на элемент либо сбрасывает его, если оно не поддерживается.
+     */
+    protected fun bindLongClick(isEnabled: Boolean, onLongClick: (View) -> Unit) {
+        if (isEnabled) {
+            itemView.setOnLongClickListener { view ->
+                onLongClick(view)
+                // true marks the gesture as handled, so no ordinary click follows it.
+                true
+            }
+        } else {
+            // The row may be recycled from a filter that did support long presses. The flag is
+            // reset last because setOnLongClickListener turns it on even for a null listener.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        }
+    }
+
+    /**
      * Основной ViewHolder для фильтра идей
      */
     class FilterIdeasItem(
@@ -51,6 +70,13 @@
                     // when bind runs, so a listener set later reaches only rows bound after that.
                     setOnClickListener {
                         listener?.onFilterIdeasClicked(this)
+                    }
+
+                    // Without a listener the row is not long-clickable either.
+                    bindLongClick(
+                        isEnabled = listener?.isFilterIdeasLongClickable(this) == true
+                    ) { anchorView ->
+                        listener?.onFilterIdeasLongClicked(this, anchorView)
                     }
                 }
             }
@@ -96,6 +122,13 @@
                         // bind time.
                         listener?.onFilterNewsClicked(this)
                     }
+
+                    // Without a listener the row is not long-clickable either.
+                    bindLongClick(
+                        isEnabled = listener?.isFilterNewsLongClickable(this) == true
+                    ) { anchorView ->
+                        listener?.onFilterNewsLongClicked(this, anchorView)
+                    }
                 }
             }
         }
@@ -122,8 +155,8 @@
     class UndefinedItem(rootView: View) : FilterViewHolder(rootView) {
 
         /**
-         * Nothing is bound and no click listener is set here, so the row stays as item_undefined
-         * was inflated.
+         * Nothing is bound and no click or long-click listener is set here, so the row stays as
+         * item_undefined was inflated.
          */
         override fun bind(filterItem: FilterAdapterItem, listener: Listener?) {
             // - пустое тело метода
@@ -157,6 +190,39 @@
          * Срабатывает в момент нажатия на элемент фильтра новостей.
          */
         fun onFilterNewsClicked(filterNews: FilterNews)
+
+        /**
+         * Сообщает, поддерживается ли долгое нажатие на данный фильтр идей.
+         *
+         * Asked on every bind, so a changed answer reaches only rows bound after that. While it is
+         * false, holding the row ends in an ordinary click.
+         */
+        fun isFilterIdeasLongClickable(filterIdeas: FilterIdeas): Boolean = false
+
+        /**
+         * Срабатывает в момент долгого нажатия на элемент фильтра идей.
+         *
+         * @param anchorView the pressed row, to which a popup menu can be anchored.
+         */
+        fun onFilterIdeasLongClicked(filterIdeas: FilterIdeas, anchorView: View) {
+            // - по умолчанию ничего не происходит
+        }
+
+        /**
+         * Сообщает, поддерживается ли долгое нажатие на данный фильтр новостей.
+         *
+         * Asked on every bind, under the same rules as for the ideas filters.
+         */
+        fun isFilterNewsLongClickable(filterNews: FilterNews): Boolean = false
+
+        /**
+         * Срабатывает в момент долгого нажатия на элемент фильтра новостей.
+         *
+         * @param anchorView the pressed row, to which a popup menu can be anchored.
+         */
+        fun onFilterNewsLongClicked(filterNews: FilterNews, anchorView: View) {
+            // - по умолчанию ничего не происходит
+        }
     }
 
     companion object {
